The manager factory can only pick its implementation in two ways: a system property naming the class, or the hard-coded local manager. A library that ships another manager cannot simply be dropped onto the classpath; every application must also set the property by hand. Please make the factory discover an implementation registered through the standard Java service mechanism when the property is not set. The property must still take precedence. With nothing registered, the local manager must remain the default. If several implementations are registered, fail clearly rather than guessing which one to use.

Today `newInstance()` reads the system property `net.ralsania.datatable.manager.IDataTableManager`. If the property is missing, it falls back to the literal class name of `LocalDataTableManager`. Either way it calls `newInstance(String)`, which loads the class reflectively through the factory's own class loader, checks that it implements `IDataTableManager`, and calls the no-argument constructor. That is the whole selection logic. The only way to get a different manager is to know its class name and set a JVM-wide property before the first call to `sharedInstance()`.

That is awkward for the factory's main job. Java already has a standard way for a jar to announce "I provide an implementation of this interface": `java.util.ServiceLoader` with a provider-configuration entry. An alternative manager shipped as its own artifact should work just by being on the classpath. The factory should pick it up without the application knowing its class name.

I want to keep the order of precedence obvious and backwards compatible. An explicit property always wins and goes through `newInstance(String)` unchanged. Only when the property is absent do I ask `ServiceLoader` for providers. Only when there are none do I fall back to the local manager. Existing setups therefore behave exactly as before. Tests that set the property to something bogus still get the `IllegalArgumentException` from `newInstance(String)`. Code that calls `sharedInstance()` with no property and no registered provider still gets the local manager. Since `sharedInstance()` only delegates to `newInstance()`, it inherits the new lookup with no change of its own. Its comment that a throwing `newInstance` leaves `shared` null also stays true.

I considered an alternative the code almost suggests: extending the property so it accepts a list, or trying the thread context class loader before the factory's loader. Neither solves the real gap. The caller would still have to name the class somewhere. `ServiceLoader` is the mechanism the platform provides for exactly this decision, so I use it.

The lookup goes through `ServiceLoader.load(IDataTableManager.class, DataTableManagerFactory.class.getClassLoader())`. That uses the same loader `newInstance(String)` uses, so both paths see the same set of classes. I use `stream()` so I can collect the `Provider` handles first and count them before instantiating anything. With zero providers the helper returns null and the default applies. With more than one, I refuse and throw an `IllegalStateException` that lists the provider types and points at the system property. Silently taking the first would depend on classpath order, and it would be very hard to notice that the "wrong" manager is running. With exactly one provider, I call `Provider.get()` and log at INFO, like the reflective path does.

Error handling should follow the file's existing conventions. `ServiceLoader` reports broken configuration files, missing provider classes and failing constructors as `ServiceConfigurationError`. That is an `Error`, which callers of a factory should not have to catch. I wrap it in `IllegalStateException`, matching how `newInstance(String)` turns a `ReflectiveOperationException` into an `IllegalStateException`. The instantiation message reuses the same wording, "Can not create instance of class ...". A provider whose class does not implement the interface is already rejected by `ServiceLoader` itself, so no separate `isAssignableFrom` check is needed on this path.

One literal now appears in more than one place. The property name is used in the lookup and in the ambiguity message, and the default class name is used in the fallback. I move both into private constants, so the message can never drift from the real property name. They stay private, so nothing outside the class gains a new name to depend on. The Javadoc of the class and of `newInstance()` has to describe the new order and the new exception. The `@return` text "or default class, if not overwritten by property" would otherwise be incomplete.

Some edge cases are worth spelling out. Providers found by `ServiceLoader` must be public and have a public no-argument constructor, or a static `provider()` method on the module path. That is slightly stricter than `getDeclaredConstructor()`, which can sometimes reach non-public constructors. It only matters for providers that register themselves, so existing property-based setups are unaffected. If this library is a named module, its `module-info` probably needs a `uses net.ralsania.datatable.manager.IDataTableManager` clause. Without it, `ServiceLoader.load` throws, and the default path would fail. That still has to be checked before release. A registered provider that fails in its constructor now makes `newInstance()` throw instead of falling back to the local manager. I think that is right: the deployment said it wanted that manager.

Here are some examples with concrete inputs. With the property unset and no provider entries on the classpath, the old code creates `net.ralsania.datatable.manager.local.LocalDataTableManager`, and so does the new code, after an empty lookup. With the property unset and a jar whose `META-INF/services/net.ralsania.datatable.manager.IDataTableManager` names one implementing class, the old code ignores that jar and still creates the local manager. The new code creates the registered class and logs "Created new manager of provider class ...". With the property set to `no.such.Manager`, both versions throw `IllegalArgumentException` with "Can not load class: no.such.Manager", and the service lookup is never consulted.

Tests should pin the precedence. The property must override a registered provider. Two registered providers must lead to an `IllegalStateException` that mentions the property name. Absence of providers must still yield the local manager. The existing test that calls `newInstance()` and expects `IllegalArgumentException` must still pass, because with the property set the new code never reaches the service lookup. A provider test needs a small provider-configuration file under the test resources, along with a trivial implementing class.

@@ -1,11 +1,18 @@
 package net.ralsania.datatable.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Factory to create an {@link IDataTableManager} singleton.
  *
- *
+ * <p>The implementation is chosen in this order: the class named by the system property
+ * {@code net.ralsania.datatable.manager.IDataTableManager}, then a single provider registered
+ * through {@link ServiceLoader}, then the local manager.
  */
 public class DataTableManagerFactory {
 
@@ -15,6 +22,12 @@
     }
 
     private static final System.Logger LOGGER = System.getLogger(DataTableManagerFactory.class.getName());
+
+    /** Name of the system property that selects the implementing class. */
+    private static final String PROPERTY_NAME = "net.ralsania.datatable.manager.IDataTableManager";
+
+    /** Class used when neither the property nor a service provider selects one. */
+    private static final String DEFAULT_CLASS_NAME = "net.ralsania.datatable.manager.local.LocalDataTableManager";
 
     /**
      * Being volatile makes a fully constructed manager visible to every thread once sharedInstance
@@ -47,19 +60,24 @@
 
     /**
      * Create a new data table manager instance. Checks the system property for the class name of
-     * the instance.
+     * the instance, then looks for a registered service provider.
      *
-     * @return an object of manager implementing class or default class, if not overwritten by
-     * property
+     * @return an object of the class named by the property, else of the single registered
+     * provider, else of the default class
+     * @throws IllegalStateException if more than one provider is registered or a provider cannot
+     * be created
      */
     public static IDataTableManager newInstance() {
-        // The system property selects the implementation class. When it is unset, the local
-        // manager is used.
-        String className = System.getProperty("net.ralsania.datatable.manager.IDataTableManager");
-        if (className == null) {
-            className = "net.ralsania.datatable.manager.local.LocalDataTableManager";
+        // An explicit system property always wins over discovered providers.
+        String className = System.getProperty(PROPERTY_NAME);
+        if (className != null) {
+            return newInstance(className);
         }
-        return newInstance(className);
+        IDataTableManager provided = loadProvider();
+        if (provided != null) {
+            return provided;
+        }
+        return newInstance(DEFAULT_CLASS_NAME);
     }
 
     /**
@@ -94,4 +112,41 @@
         }
     }
 
+    /**
+     * Create the manager registered as a service provider, if there is exactly one.
+     *
+     * @return the provided manager, or null if no provider is registered
+     * @throws IllegalStateException if more than one provider is registered or the lookup or
+     * creation fails
+     */
+    private static @Nullable IDataTableManager loadProvider() {
+        List<ServiceLoader.Provider<IDataTableManager>> providers = new ArrayList<>();
+        try {
+            ServiceLoader.load(IDataTableManager.class, DataTableManagerFactory.class.getClassLoader())
+                    .stream().forEach(providers::add);
+        } catch (ServiceConfigurationError err) {
+            throw new IllegalStateException("Can not look up IDataTableManager providers", err);
+        }
+        if (providers.isEmpty()) {
+            return null;
+        }
+        if (providers.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ServiceLoader.Provider<IDataTableManager> provider : providers) {
+                names.add(provider.type().getName());
+            }
+            throw new IllegalStateException("More than one IDataTableManager provider registered: " + names
+                    + ". Select one with the system property " + PROPERTY_NAME + ".");
+        }
+        ServiceLoader.Provider<IDataTableManager> provider = providers.get(0);
+        String providerName = provider.type().getName();
+        try {
+            IDataTableManager res = provider.get();
+            LOGGER.log(System.Logger.Level.INFO, "Created new manager of provider class {0}.", providerName);
+            return res;
+        } catch (ServiceConfigurationError err) {
+            throw new IllegalStateException("Can not create instance of class " + providerName, err);
+        }
+    }
+
 }
